The withdrawal history list always shows every entry it is given. Each row already carries a status, but a user looking for, say, only pending withdrawals has to scan the whole list, and the screen has no way to narrow it. The adapter should be able to show only the entries with a chosen status, matching regardless of letter case or stray spaces, and go back to showing everything when the choice is cleared. Replacing the entries while a status is chosen should keep that choice. With no status chosen, the list should behave exactly as it does now.

Today the adapter holds one list, `entries`, and every row callback reads straight from it. `getItemCount` returns `this.entries.size()`, `onBindViewHolder` does `this.entries.get(position)` and writes serial number, date, mobile, RRN, status and amount into the six cached TextViews, and `updateEntries` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands in and what the RecyclerView sees, so there is no place where a subset could be chosen.

The status column is the natural thing to narrow by. It is the field that says what happened to a withdrawal, and it is set as stored with no formatting, so the adapter already treats it as plain text. The fragment builds the adapter with an empty list and later calls `updateEntries(withdrawalEntries)` once the data arrives; it never needs to know about filtering unless it chooses to.

I could make the fragment filter the list itself before calling `updateEntries`. That would work, but then every caller has to keep the full list around, redo the filtering when the data is refreshed, and remember which status was chosen. Keeping the chosen status inside the adapter means a refresh through `updateEntries` keeps the narrowing on its own, which is the behaviour the task asks for. So I keep `entries` as the full list the caller passed and add a second reference, `visibleEntries`, that holds what is actually bound, plus a `statusFilter` string that is null when nothing is chosen.

The important design choice is that with no filter `visibleEntries` is the very same reference as `entries`, not a copy. The field comment on `entries` promises that the adapter keeps the caller's list reference as given, and the comment in `updateEntries` says later edits the caller makes to that list show up after another notify call. Both of those stay true in the unfiltered case only if I bind from the caller's list directly. When a filter is set I have to build a new list of the matching entries, and for that case later edits to the caller's list cannot show up until the matching entries are rebuilt, by calling `updateEntries` again or setting the filter again. I rewrite the comment in `updateEntries` to say exactly that.

The filtering itself lives in one private static helper that takes the source list and the status and returns either the source unchanged (status null) or a new `ArrayList` with the matches in their original order. Both `updateEntries` and the new public `setStatusFilter` call it, so there is one definition of what matches. That needs an import of `java.util.ArrayList` next to the existing `List` import. I also add `getStatusFilter` so the screen can restore a spinner or chip state after recreation without tracking the value separately.

Matching compares trimmed entry status against the trimmed filter with `equalsIgnoreCase`. Status text comes as stored from wherever the entries are loaded, so "Pending", "pending" and "PENDING " should all count as the same status; being strict about case would make the option fragile for no gain. `setStatusFilter` trims its argument and treats null or an empty result as "no filter", so clearing works whether the screen passes null or an empty string from a text field. An entry whose status is null never matches a real filter, rather than throwing on `trim`.

`getStatus` is probably a plain String property on `WithdrawalEntry`, since its value goes straight into `setText` without conversion; that still has to be checked, because the helper calls `trim` on it. If it turned out to be nullable, the null check already covers it.

The constructor sets `visibleEntries` to the passed list directly. No filter can be set before construction, so there is nothing to compute, and the fragment's `WithdrawalPlayWinAdapter(requireContext(), emptyList(), loginToken)` call keeps working unchanged. The `token` and `context` fields are untouched.

`getItemCount` and `onBindViewHolder` switch from `entries` to `visibleEntries`. This matters for correctness, not just display: RecyclerView asks for positions from 0 to `getItemCount() - 1`, and those must index the same list that the count came from. If the count came from the filtered list and binding from the full list, rows would show the wrong entries. I update the comment in `onBindViewHolder` to say positions fall within the currently shown list.

An example: the caller passes entries A with status "Pending", B with "Success" and C with "pending ". Under the present code `getItemCount` returns 3 and position 1 binds B. Under the new code with no filter the result is identical, 3 rows and B at position 1, because `visibleEntries` is the caller's list. After `setStatusFilter("PENDING")` the count becomes 2 and position 1 binds C. If `updateEntries` then receives a list of D "Success" and E "Pending", the filter is kept and the count is 1 with E at position 0. `setStatusFilter(" ")` clears it and shows both D and E again.

Both `updateEntries` and `setStatusFilter` use `notifyDataSetChanged` with the same lint suppression. A filter change can drop or bring back rows anywhere in the list, and the adapter keeps no per-item identity that would let it compute finer notifications, so a full refresh is the honest choice and matches what `updateEntries` already does.

A test should pin down that with no filter the bound list is the caller's list itself and the count matches it; that a filter keeps only matching entries in original order, ignoring case and surrounding spaces; that entries with a null status are excluded while a filter is set; that `updateEntries` reapplies the current filter to the new list; and that null, empty and blank arguments all clear the filter so every entry is shown again.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.example.goldan99.R;
@@ -28,33 +29,78 @@
      * as given.
      */
     private List<WithdrawalEntry> entries;
+    /**
+     * Status a row must carry to be shown, compared ignoring case and surrounding spaces; null
+     * shows every entry.
+     */
+    private String statusFilter;
+    /**
+     * The rows actually bound: entries itself while no filter is set, otherwise a new list of the
+     * matching entries in their original order.
+     */
+    private List<WithdrawalEntry> visibleEntries;
 
     public WithdrawalPlayWinAdapter(Context context, List<WithdrawalEntry> entries, String token) {
         this.context = context;
         this.entries = entries;
+        this.visibleEntries = entries;
         this.token = token;
     }
 
     @Override
     public int getItemCount() {
-        return this.entries.size();
+        return this.visibleEntries.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void updateEntries(List<WithdrawalEntry> newEntries) {
-        // Only the reference changes. Edits the caller later makes to newEntries appear only after
-        // another notify call.
+        // With no status filter only the reference changes, and edits the caller later makes to
+        // newEntries appear only after another notify call. With a filter the matching entries are
+        // copied now, so later edits appear only after updateEntries or setStatusFilter runs again.
         this.entries = newEntries;
+        this.visibleEntries = filterEntries(newEntries, this.statusFilter);
         // A full refresh rebinds every visible row, because no per-item change information is
         // kept.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose status matches the given one, ignoring case and surrounding
+     * spaces. Null or blank clears the filter and shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setStatusFilter(String status) {
+        String normalized = status == null ? null : status.trim();
+        this.statusFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.visibleEntries = filterEntries(this.entries, this.statusFilter);
+        // Rows can disappear or return anywhere in the list, so every row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    private static List<WithdrawalEntry> filterEntries(List<WithdrawalEntry> source, String status) {
+        if (status == null) {
+            return source;
+        }
+        List<WithdrawalEntry> matching = new ArrayList<>();
+        for (WithdrawalEntry entry : source) {
+            String entryStatus = entry.getStatus();
+            if (entryStatus != null && entryStatus.trim().equalsIgnoreCase(status)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView passes positions within 0 to getItemCount() - 1 of the current list.
-        WithdrawalEntry entry = this.entries.get(position);
+        // RecyclerView passes positions within 0 to getItemCount() - 1 of the currently shown
+        // list, which is the filtered one while a status filter is set.
+        WithdrawalEntry entry = this.visibleEntries.get(position);
         // Converted with String.valueOf because an int passed straight to setText is read as a
         // string resource id; the amount below is handled the same way.
         holder.getSrNoTextView().setText(String.valueOf(entry.getSrNo()));
